The picker helper in our test backend promises to turn the shown wheels of the picker dialog and confirm, but it does not keep to that. A wheel inside a hidden group counts as shown, so values land on the wrong wheels, and a hidden confirm button can be the one tapped. If no picker comes up in time, the helper carries on regardless. It should touch only what the user can see, wait until enough wheels are there for the values given, and otherwise fail with a clear message. General text lookup must still find hidden views.

The helper in question is pick. Its comment says it turns the shown wheels of the picker dialog, once it shows, and confirms. Three parts of the code fall short of that sentence: the way wheels are collected, the way the confirm button is looked up, and what happens after the wait. The first two come from the same gap, which is that the code never settles what "shown" means for a view nested in others.

The wheels method tests getVisibility on the NumberPicker alone. In Android that value belongs to the view itself and says nothing about its parents, so a wheel that is VISIBLE inside a group that is GONE still passes. The walk goes down into any ViewGroup without asking whether the group is visible. Take a dialog with a hidden group holding one wheel, followed by a visible year wheel and a visible month wheel, and call pick(2024, 5). At present the list has three entries, the hidden wheel is set to 2024, the year wheel is asked to take 5, and the month wheel is never turned. Once the walk stops at a hidden view, the list holds only year and month, and they receive 2024 and 5.

The confirm button has the same weakness. findText compares text and recurses through children, with no look at visibility. If a hidden part of the dialog carries the same confirm text earlier in the tree, that view is returned, and performClick does not care that nobody could tap it. The wait is fooled too, because a hidden button is enough to satisfy it.

The third part is that pick throws away the boolean that waitFor returns. If there has never been a dialog, the next line dereferences null and the test dies with a NullPointerException that says nothing about pickers. Worse is a latest dialog that exists but has been dismissed: with pick(3), isShowing stays false, the wait runs out, and the code then takes that same dialog, sets its first wheel to 3 and clicks its confirm button. That can run a callback a second time and let a test pass for the wrong reason. With the result checked, the same call ends in an AssertionError naming one wheel and a confirm button.

For the lookup I don't want to change what findText(View, String) returns. It is public, and tests may well use it to reach views that are not visible at that moment. I therefore keep it as it is for callers and let it delegate to a private overload with a shownOnly flag, which only the picker code sets to true. I prefer pruning hidden branches during the walk to calling isShown on each result, since isShown also depends on the view being attached to a window, and pruning needs nothing but the visibility values from the dialog's decor view downwards.

The wait also needs a sharper condition. Today it ends as soon as the confirm text exists, so a dialog that fills in its wheels a moment later makes wheels.get(i) run past the end of the list. A small helper returns the decor view only when the dialog is showing, the confirm button is visible and there are at least as many visible wheels as values. I use at least rather than exactly, because passing fewer values than wheels works now and simply leaves the remaining ones alone. The cost is that asking for too many values fails only after the whole wait instead of at once with an index error, which I accept for a message that states the count.

The callers I know of use idle, clickable and click with a view they have already found, and none of that is touched. A test that calls pick and has counted a wheel in a hidden group would now need one value fewer, so calls to pick should be checked for that, though the comment never allowed it.

A test should pin down a dialog with a hidden group in front that contains both a wheel and a confirm button, and assert that only the visible wheels change and only the visible button is clicked. A second should dismiss the dialog first and expect the AssertionError, with the old wheels unchanged. A third can check that findText still finds a view inside a hidden group.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,13 +101,21 @@
 
     /** The first view under root that shows exactly this text, or null. */
     public static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The same search; with shownOnly it passes over hidden views and all that is in them. */
+    private static View findText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -160,21 +169,41 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
-    /** Turns the shown wheels of the picker dialog, once it shows, to these values in order, and confirms. */
+    /**
+     * Turns the shown wheels of the picker dialog, once it shows, to these values in order, and
+     * confirms. Fails if no dialog with a confirm button and that many wheels shows in time.
+     */
     public static void pick(int... values) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!waitFor(() -> shownPicker(values.length) != null)) {
+            throw new AssertionError("No dialog shows a confirm button and wheels for " + values.length + " value(s)");
+        }
+        View picker = shownPicker(values.length);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker, wheels);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        click(findText(picker, "确定"));
-    }
-
+        click(findText(picker, "确定", true));
+    }
+
+    /** The root view of the latest dialog if it shows a confirm button and at least this many wheels, or null. */
+    private static View shownPicker(int wheelCount) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View root = dialog.getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(root, wheels);
+        return findText(root, "确定", true) != null && wheels.size() >= wheelCount ? root : null;
+    }
+
+    /** Collects the wheels that the user sees; what is in a hidden group is hidden too. */
     private static void wheels(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
             found.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
